Applying an ID pattern a second time leaves the old boxes in place and appends a new set. The view then misreports whether it is filled, announces positions like "box 5 of 4", and can crash when typing moves past the new pattern's length. A repeated call should replace the existing boxes instead.

Today applyPattern sets textPattern and patternSum from the new pattern and then calls addEditText once per entry, appending to whatever boxes editTexts already holds. Its own doc says a second call adds more boxes after the existing ones. Everything else in the class assumes editTexts and textPattern line up index for index. focusOrAdvance compares the current box's length with textPattern[currentIndex], and isFilled compares the characters across all boxes with patternSum. The accessibility text is built from editTexts.size() + 1 and textPattern.length.

Take {3, 4, 7, 1} applied twice. There are eight boxes, but textPattern still has four entries. The fifth box is labelled as position 5 of 4. Filling it with three digits makes the watcher call advance, which moves currentIndex to 5. focusOrAdvance then reads textPattern[5] and throws ArrayIndexOutOfBoundsException. isFilled also reports true once the first four boxes hold 15 characters, while getFilledTextWithDashes returns eight segments. With the fix, the second call leaves exactly four boxes. Indices 0 to 3 match textPattern, and isFilled means what it says.

I could make textPattern accumulate the concatenated patterns. That would keep the indexing consistent, but it would still produce an ID field with twice the boxes, which no caller wants. The registration screen applies {3, 4, 7, 1} once to build the field. Replacing the boxes is the behaviour that fits. I only remove the views tracked in editTexts rather than calling removeAllViews, so any other children of the container stay put.

currentIndex and previousIndex have to go back to 0 as well. Otherwise focusCurrent or focusWithKeyboard could index past a shorter new list. Removing a focused box fires the focus listener with hasFocus false, and that only calls clearFocus, so resetting the indices after the removals is safe. Text typed into the old boxes is dropped, and the doc comment on applyPattern has to say so instead of describing the appending. In edit mode, the sample pattern from init is replaced the same way. A test should apply a pattern twice and check that getChildCount is 4. It should also check that setCardNumber("784198012345671") followed by getFilledTextWithDashes gives "784-1980-1234567-1", and that isFilled is true.

@@ -186,6 +186,18 @@
         editTexts.add(editText);
     }
 
+    /**
+     * Removes the boxes created by an earlier pattern and resets focus tracking to the first box.
+     */
+    private void removeEditTexts() {
+        for (MyEditText editText : editTexts) {
+            removeView(editText);
+        }
+        editTexts.clear();
+        currentIndex = 0;
+        previousIndex = 0;
+    }
+
     private void applyAttributes(AttributeSet attributeSet){
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, AppAttrs.Styleables.EmiratesIdView);
         horizontalMargin = (int) typedArray.getDimension(1, 0);
@@ -280,10 +292,12 @@
 
 
     /**
-     * Calling it again adds more boxes after the existing ones, and textPattern and patternSum
-     * then describe only the newest pattern.
+     * Replaces any boxes from an earlier call, so the boxes, textPattern and patternSum always
+     * describe the same pattern. Text typed into the old boxes is discarded and focus tracking
+     * starts again at the first box.
      */
     public void applyPattern(Integer[] pattern, int inputType) {
+        removeEditTexts();
         textPattern = pattern;
         patternSum = getPatternSum();
         for (int charCount : pattern) {
